When a ledger model has more key dimensions than the report form has filter slots, the extra ones disappear without a word, and users cannot tell why a filter is missing. Tell them which dimensions cannot be filtered on, and keep the remaining filters working.

Each BaseProp dimension takes the next `basedata` index before the control is looked up. If the form has no control under that key, the dimension is left out of `pkNumberAndIds`. The map then goes into the page cache and the method returns. The outcome is recorded only as an absence: nobody looking at the form learns that a key dimension of the chosen model has no filter field, and a report that cannot be narrowed by it looks complete.

Take a model with six BaseProp dimensions on a form that has `basedata0` to `basedata4`. Today five entries are cached, the sixth dimension asks for `basedata5`, finds no control, and nothing is said. With the change the same five entries are cached, and an error notification gives the number and name of the sixth, for instance "D06 Region". With three such dimensions every id is in the map, the joined text is blank, and no notification appears.

I could collect names at the point where a slot turns out to be missing, but that means repeating the bookkeeping for each kind of slot. Comparing the loaded rows with the finished map covers any dimension left out, whatever its type, and gives one message instead of one per dimension. Throwing is worse, because the slots that were assigned are still useful. I put the number beside the name so that the text still identifies a dimension whose name is empty.

The check runs after the cache is written, so the stored map keeps its content and format. `FahVlaBalanceReportEdit` extends this class and so probably gets the message with no work of its own. The new text needs a resource entry for translation; until then I expect the default wording to be shown, which is still to be checked. A test should pin down the six-dimension case, two left-out dimensions joined in one message, and silence when everything fits.

@@ -181,7 +181,8 @@
                     String refbaseprop;
                     if (DataValueTypeEnum.BaseProp == dimDataType) {
                         // The index is consumed before the control check, so when the control is
-                        // missing that slot stays unused and the dimension is left out of the map.
+                        // missing that slot stays unused, the dimension is left out of the map and
+                        // notifyDimsWithoutSlot names it to the user.
                         numberKey = "basedata" + baseDataIndex++;
                         BasedataProp fieldProp = (BasedataProp)mainEntityType.getProperty(numberKey);
                         basedata = (BasedataEdit)this.getView().getControl(numberKey);
@@ -221,10 +222,26 @@
                 // with fah_ck_fulldimdata ids as values; changeDynamicProps and beforeQuery both
                 // read it back.
                 this.getPageCache().put("fahvladetail_pkfiledmap_data", SerializationUtils.toJsonString(pkNumberAndIds));
+                this.notifyDimsWithoutSlot(regDimDataCol, pkNumberAndIds);
                 return;
             }
         }
 
+    }
+
+    /**
+     * A dimension missing from the slot map got no filter field, because the form only has
+     * basedata0..4 and asstdata0..4. All such dimensions are named to the user in one message.
+     */
+    private void notifyDimsWithoutSlot(DynamicObjectCollection regDimDataCol, Map<String, Long> pkNumberAndIds) {
+        String dimNames = regDimDataCol.stream().filter((d) -> {
+            return !pkNumberAndIds.containsValue(d.getLong("id"));
+        }).map((d) -> {
+            return d.getString("srcdimnumber") + " " + d.getString("srcdimname");
+        }).collect(Collectors.joining("、"));
+        if (StringUtils.isNotBlank(dimNames)) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下维度没有可用的过滤字段，无法作为过滤条件：%s。", "AbstractFahVlaReportEditPlugin_3", "fi-ai-formplugin", new Object[0]), dimNames));
+        }
     }
 
     /**
